The RxHttpUtils end-to-end tests repeat the same plumbing in every case. Each test calls awaitAnswer right after call. Two tests build the dialog the same way, and the local server URL is spelled out twice. The tests also check method and path by hand and fetch headers with long chains. This hides what each test actually checks and makes a new case easy to get subtly wrong. The tests should keep checking exactly what they check now. If the server never received a request, they should fail with a clear message instead of a bare NullPointerException.

Every test follows the same pattern. It builds an Observable through a service interface, passes it to call together with a dialog or null, then calls awaitAnswer on the very next line. The pairing is never broken. No test does anything between the two calls, and no test calls one without the other. The split means each test carries a line that only exists to keep the two halves together. I want call to own the waiting. Sending a request in this class always means waiting for its answer.

The simplest way is to end call with awaitAnswer. call then needs to declare InterruptedException. Every test method already declares throws Exception, so nothing else changes for them. I keep awaitAnswer as its own method and do not inline it. Its polling loop and the final idle pass carry comments that explain the 500 rounds of 10 ms and the last looper pass, and they read better on their own. I also keep the name call. The class comment says tests send with call and wait in awaitAnswer, and that stays true.

The server URL is built in two places with the same concatenation. startServer does it with the port the system picked. The unreachable-server test does it with a port it bound and closed at once. If the shape of that URL ever changes, for example the trailing slash that the base URL needs, both places would have to be changed together. A small serverUrl(int port) helper makes them agree by construction. For a port of 8080 the old inline code and the helper both give "http://127.0.0.1:8080/". For the closed port the override still goes through System.setProperty on RxHttpUtils.SERVER_PROPERTY, and stopServer clears it as before.

The dialog is built twice as new Dialog(RuntimeEnvironment.getApplication()). That is short, but the application lookup is Robolectric noise that has nothing to do with what the tests check. newDialog() names the intent. It is static because it needs no test state.

The checks on what the server saw are the biggest repetition. Two tests read seen.get() into an HttpExchange and then assert the method and the URI path on separate lines. If the request never reached the server, for example because SERVER_PROPERTY was not picked up, seen.get() is null. The first assert then dies with a NullPointerException that says nothing about the cause. An assertRequest(method, path) helper can first assert that an exchange exists, with a message saying the server saw no request. It then checks method and path and returns the exchange for further checks. This tightens the tests slightly: a missing request now fails with a readable message. Every existing assertion stays.

Header lookups appear three times in the first test, all of them as exchange.getRequestHeaders().getFirst(name). A header(exchange, name) helper shortens these so the token and sign checks fit on one line each. The token check still compares against "user-1", which the test stores under USERID at its start. The sign check still compares the MD5 of that request's own timestamp header followed by Constant.HEADSIGN with the sign header. The explanatory comments stay above each of them.

I considered a broader helper that also casts success.get() and asserts error.get() is null. The tests differ there, though. The first uses error.get() as the assert message and checks the BaseResult code. The second only asserts that there is no error, because its reply has a different shape. The two error tests assert that success is null and then check error. Forcing them into one helper would hide those differences, so the success and error checks stay inline.

Take the first test as an example. Today it posts to /usr/getRegistrationCode with body mobile=13800138000. It waits, reads the exchange, and checks POST, the path, the body, and the token, timestamp and sign headers. After the change the same request goes out, call waits inside itself, and assertRequest("POST", "/usr/getRegistrationCode") returns the exchange. The body and header checks then run in the same order with the same expected values. The dialog check still runs after the answer arrived, because call only returns once awaitAnswer has finished its final idle pass.

For the redirect test the GET to /mobile/coupons goes through assertRequest, and the query check stays as a separate assertNotNull on the returned exchange. The HTTP 500 test and the refused-connection test only lose their explicit awaitAnswer line. The first still checks that the error text contains "500". The second still checks the fixed network-failure text and that the dialog is closed.

One timing detail is worth stating. awaitAnswer now runs inside call, after subscribe has returned. That is exactly where it ran before, since every test called it on the line right after call, so nothing about looper idling or callback order moves. The helpers go just above call, next to the other shared plumbing and before the tests that use them.

@@ -94,7 +94,7 @@
         server.start();
         // The first two tests build requests with other base URLs, and those requests still arrive
         // here.
-        System.setProperty(RxHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        System.setProperty(RxHttpUtils.SERVER_PROPERTY, serverUrl(server.getAddress().getPort()));
     }
 
     @After
@@ -104,11 +104,35 @@
         server.stop(0);
     }
 
-    /**
-     * Wraps the request in switchSchedulers with the dialog, which may be null, and records
-     * whichever callback fires into success or error.
-     */
-    private <T> void call(Observable<T> observable, Dialog dialog) {
+    private static String serverUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    private static Dialog newDialog() {
+        return new Dialog(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that the server saw a request with this method and path, and returns it for further
+     * checks.
+     */
+    private HttpExchange assertRequest(String method, String path) {
+        HttpExchange exchange = seen.get();
+        assertNotNull("the server saw no request", exchange);
+        assertEquals(method, exchange.getRequestMethod());
+        assertEquals(path, exchange.getRequestURI().getPath());
+        return exchange;
+    }
+
+    private static String header(HttpExchange exchange, String name) {
+        return exchange.getRequestHeaders().getFirst(name);
+    }
+
+    /**
+     * Wraps the request in switchSchedulers with the dialog, which may be null, records whichever
+     * callback fires into success or error, and waits in awaitAnswer until one of them has fired.
+     */
+    private <T> void call(Observable<T> observable, Dialog dialog) throws InterruptedException {
         observable.compose(Transformer.<T>switchSchedulers(dialog))
                 .subscribe(new CommonObserver<T>(dialog) {
                     @Override
@@ -121,6 +145,7 @@
                         success.set(t);
                     }
                 });
+        awaitAnswer();
     }
 
     private void awaitAnswer() throws InterruptedException {
@@ -137,27 +162,23 @@
     @Test
     public void replyReachesOnSuccessWithSignedHeaders() throws Exception {
         SPUtils.getInstance().put("USERID", "user-1");
-        Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
+        Dialog dialog = newDialog();
         call(RxHttpUtils.getSInstance().baseUrl("https://api.shop.example/").addHeaders(HeaderUtil.getHeader())
                 .createSApi(LoginService.class).getRegistrationCode("13800138000"), dialog);
-        awaitAnswer();
 
         BaseResult result = (BaseResult) success.get();
         // The error text is the assert message, so a failed call shows why it failed.
         assertNotNull(error.get(), result);
         assertEquals("0", result.getErrMsg().getCode());
         assertFalse(dialog.isShowing());
-        HttpExchange exchange = seen.get();
-        assertEquals("POST", exchange.getRequestMethod());
-        assertEquals("/usr/getRegistrationCode", exchange.getRequestURI().getPath());
+        HttpExchange exchange = assertRequest("POST", "/usr/getRegistrationCode");
         assertEquals("mobile=13800138000", seenBody.get());
         // The token header must carry the USERID stored at the start of this test.
-        assertEquals("user-1", exchange.getRequestHeaders().getFirst("token"));
-        String timestamp = exchange.getRequestHeaders().getFirst("timestamp");
+        assertEquals("user-1", header(exchange, "token"));
+        String timestamp = header(exchange, "timestamp");
         // The sign must be the MD5 of this same request's timestamp header followed by
         // Constant.HEADSIGN.
-        assertEquals(EncryptUtils.encryptMD5ToString(timestamp + Constant.HEADSIGN),
-                exchange.getRequestHeaders().getFirst("sign"));
+        assertEquals(EncryptUtils.encryptMD5ToString(timestamp + Constant.HEADSIGN), header(exchange, "sign"));
     }
 
     @Test
@@ -166,12 +187,9 @@
         reply = "{\"code\":200,\"message\":\"ok\",\"data\":{}}";
         call(RxHttpUtils.getSInstance().baseUrl("https://m.api.shop.example/").addHeaders(HeaderUtil.getHeader())
                 .createSApi(MineOrderService.class).getCouponList(1), null);
-        awaitAnswer();
 
         assertNull(error.get());
-        HttpExchange exchange = seen.get();
-        assertEquals("GET", exchange.getRequestMethod());
-        assertEquals("/mobile/coupons", exchange.getRequestURI().getPath());
+        HttpExchange exchange = assertRequest("GET", "/mobile/coupons");
         // Only checks that a query is present, not what it contains.
         assertNotNull(exchange.getRequestURI().getQuery());
     }
@@ -180,7 +198,6 @@
     public void httpErrorReachesOnError() throws Exception {
         status = 500;
         call(RxHttpUtils.createApi(LoginService.class).getDealerRoles(), null);
-        awaitAnswer();
 
         assertNull(success.get());
         // The error text is the assert message, so a mismatch shows what onError got.
@@ -196,10 +213,9 @@
             closedPort = socket.getLocalPort();
         }
         // Overrides the value set by startServer for this test only; stopServer clears it.
-        System.setProperty(RxHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
-        Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
+        System.setProperty(RxHttpUtils.SERVER_PROPERTY, serverUrl(closedPort));
+        Dialog dialog = newDialog();
         call(RxHttpUtils.createApi(LoginService.class).getDealerRoles(), dialog);
-        awaitAnswer();
 
         assertNull(success.get());
         // A refused connection must reach onError with this fixed network-failure text, and the
